The Finder screen always opens on its first ("hot") tab. Other screens have no way to send the user straight to the favourites or friends feed. Also, when the activity is recreated, for example on rotation or after the system reclaims it, the screen rebuilds itself on the first tab, and the underline is not positioned from the page that ends up shown.

Callers should be able to name the tab to open with the starting intent. A relaunch that names a tab should switch to it. The tab the user was on should survive recreation, with the underline matching it. Plain launches must keep opening the hot tab.

Today initViews builds the three fragments, measures the screen in initTabLine, installs the adapter and the page listener, and then ends with viewPager.setCurrentItem(0). Nothing in onCreate looks at the intent or at savedInstanceState; onCreate only calls super.onCreate, setContentView and then this.initViews(). So the first page is fixed at index 0 whoever starts the activity and for whatever reason the activity is being created. One caller starts the screen with a bare startActivity(FinderActivity.class), and that path has to behave exactly as now.

There is a second gap in the same place. The underline's leftMargin is only ever set inside selectTab, and the start-up path does not go through selectTab. It calls setCurrentItem directly. On a fresh start that happens to be harmless, because the layout probably places the line at the left edge already. But any start on a page other than 0 would leave the underline under the wrong label. So whatever picks the first tab must go through selectTab, which moves the line and the pager together.

What I want is a single decision at start-up about which tab to show, made in a fixed order. First comes the tab kept in savedInstanceState if the activity is being recreated. After that comes an int extra on the starting intent. The last fallback is the hot tab. The result goes into currentTab and is passed to selectTab, the same two steps that onClick performs for a tap. That keeps one route for "show this tab" instead of a second hand-written one.

For the extra I need a public key that callers can use. I also need public names for the three indexes, so a caller writes the favourites or friends tab by name rather than a bare 1 or 2. I add TAB_HOT, TAB_FAVOR and TAB_FRIEND with the values 0, 1 and 2. Those are exactly the values onClick assigns to currentTab today, so onClick switches to the names with no change in behaviour. The comment over fragments currently ties the indexes to "the currentTab values set in onClick". I reword it to point at the constants, so it stays true. The saved-state key stays private, because only this class reads and writes it.

Input from an intent can be anything, so the index has to be bounded. A small clampTab maps anything below TAB_HOT to TAB_HOT and anything at or above fragments.size() to the last page. I bound by fragments.size() rather than a literal 3, because that list is what the adapter pages through. By the time the start-up choice is made, initViews has already added all three fragments, so the upper bound is 2. Clamping rather than ignoring bad values is a judgement call. A caller asking for tab 5 most plausibly wants the last tab, and a negative number can only sensibly mean the first.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem(), not currentTab. currentTab is only assigned in this class on taps. When the user swipes, the page change listener, which holds a reference to the activity, probably updates it too, but I would rather not rely on that. The pager's own current item is the truth about what is on screen, whichever way the user got there. On the way back, resolveInitialTab checks containsKey before reading the int. That way a bundle saved without the key still falls through to the intent, instead of quietly yielding the default.

Why restore it myself when ViewPager saves its current item anyway? The pager's own restore moves the page, but nothing restores the underline's layout params. Those come back from XML with the default margin. Going through selectTab at the end of initViews puts both in place together.

The saved state must take priority over the intent. After rotation getIntent() still carries whatever extra the activity was first started with. If the intent won, a user who opened on favourites and swiped to friends would be thrown back to favourites on every rotation. With the order reversed, the intent only matters on a genuinely fresh start.

I also handle onNewIntent. If the activity is declared with a launch mode that reuses the running instance, a second startActivity with the extra arrives there and not in onCreate. In that case I call setIntent so that getIntent reflects the newest request. If the new intent carries the extra, I clamp it, store it in currentTab and call selectTab. If it does not carry the extra, I leave the shown tab alone rather than resetting to hot. A relaunch without an opinion should not undo the user's choice. If the activity uses the standard launch mode, onNewIntent is simply never called and nothing changes.

To pass savedInstanceState into the start-up choice, initViews takes the Bundle as a parameter, and onCreate calls this.initViews(savedInstanceState). initViews is private, so no other code depends on its signature. The public surface only grows: the extra key and the three tab constants. The two callers I know of do not need to change. One holds the activity as a field, the other starts it without extras.

Two examples, on a 1080-pixel-wide display where initTabLine sets the line width to 360. A plain start with no extra and no saved state currently ends in setCurrentItem(0), with the margin left as laid out. With the new lines resolveInitialTab returns TAB_HOT, currentTab becomes 0, and selectTab sets leftMargin to (int)(0 * 360.0) = 0 and shows page 0. So the visible result matches, with the margin now set explicitly. A start with the extra set to TAB_FRIEND shows page 0 today, since the extra is ignored. With the new lines currentTab becomes 2, leftMargin becomes (int)(2 * 360.0) = 720, and page 2 is shown.

For out-of-range input, an extra of 7 is clamped to 2 and behaves like the friends case above. An extra of -1 is clamped to 0. After swiping to page 1 and rotating, onSaveInstanceState stores 1. On recreation that wins over any extra, so currentTab is 1 and the margin is 360.

A test should pin down several things. A launch without extras lands on page 0. Each of the three constants lands on its page, with leftMargin equal to page times a third of the screen width. Values below 0 and above 2 are clamped. A recreated activity returns to the pager's last item even when the original intent named a different tab. And onNewIntent with the extra switches the tab, while onNewIntent without it leaves the current tab as it is. The onClick paths need nothing new. They assign the same numbers as before, now through the named constants, and the analytics events stay as they are.

@@ -32,8 +32,22 @@
 public class FinderActivity  extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Pager pages in tab order: index 0 hot, 1 favor, 2 friend, matching the currentTab values set
-	 * in onClick.
+	 * Intent extra naming the tab to open first: TAB_HOT, TAB_FAVOR or TAB_FRIEND. Values out of
+	 * range are clamped to the nearest tab, and a start without the extra opens TAB_HOT.
+	 */
+	public static final String EXTRA_TAB="finder_tab";
+	public static final int TAB_HOT=0;
+	public static final int TAB_FAVOR=1;
+	public static final int TAB_FRIEND=2;
+
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB="finder_current_tab";
+
+	/**
+	 * Pager pages in tab order: index TAB_HOT, TAB_FAVOR, TAB_FRIEND, matching the currentTab
+	 * values set in onClick.
 	 */
 	List<Fragment> fragments=new ArrayList<Fragment>();
 	private ViewPager viewPager;
@@ -81,7 +95,7 @@
 		startActivity(intent);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		topBar=(RelativeLayout) this.findViewById(R.id.topbar);
 		leftIcon=(ImageView) topBar.findViewById(R.id.left_iv);
 		titleView=(TextView) topBar.findViewById(R.id.title_tv);
@@ -123,7 +137,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new FinderPageChangeListener(this));
 
-		viewPager.setCurrentItem(0);
+		// Going through selectTab places the underline under the chosen tab as well as the page.
+		currentTab=resolveInitialTab(savedInstanceState);
+		selectTab(currentTab);
 	}
 
 
@@ -140,6 +156,52 @@
 		lp.width=screenWidth/ 3;
 
 		tabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Picks the tab to show first: the page kept before the activity was recreated, otherwise the
+	 * EXTRA_TAB extra of the starting intent, otherwise TAB_HOT.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB)){
+			return clampTab(savedInstanceState.getInt(STATE_TAB, TAB_HOT));
+		}
+		Intent intent=getIntent();
+		if(intent!=null){
+			return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT));
+		}
+		return TAB_HOT;
+	}
+
+	/**
+	 * Keeps a tab index inside the pages held in fragments.
+	 */
+	private int clampTab(int tab){
+		if(tab<TAB_HOT){
+			return TAB_HOT;
+		}
+		if(tab>=fragments.size()){
+			return fragments.size()-1;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab switches to it; one without the extra keeps the shown tab.
+		if(intent!=null && intent.hasExtra(EXTRA_TAB)){
+			currentTab=clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT));
+			selectTab(currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is read rather than currentTab so that a page reached by swiping is kept too.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -164,17 +226,17 @@
 			break;
 		case R.id.hot_tv:
 			MobclickAgent.onEvent(this, "click_41");
-			currentTab=0;
+			currentTab=TAB_HOT;
 			selectTab(currentTab);
 			break;
 		case R.id.favor_tv:
 			MobclickAgent.onEvent(this, "click_42");
-			currentTab=1;
+			currentTab=TAB_FAVOR;
 			selectTab(currentTab);
 			break;
 		case R.id.friend_tv:
 			MobclickAgent.onEvent(this, "click_43");
-			currentTab=2;
+			currentTab=TAB_FRIEND;
 			selectTab(currentTab);
 			break;
 
@@ -188,7 +250,7 @@
 		setContentView(R.layout.finder_layout);
 
 
-		this.initViews();
+		this.initViews(savedInstanceState);
 
 
 	}
